On the comments screen, changing the sort mode from the top bar leaves the list where it was scrolled. Someone deep in the list who picks another order lands in the middle of it and has to scroll up to see what the new order puts first, which is the reason for switching. After the user picks a different sort mode, the list should return to the top once that mode is in effect. Picking the mode already in use, or simply opening the screen, should not move the list.

The top bar action slot currently calls TalreNoTopBarActions with state.sortType and viewModel::handleAction. A pick in the dropdown therefore goes straight to the view model as an event, and the screen does nothing of its own about it. The list state, moveToFront, is created once by rememberLazyListState and is not connected to the sort mode in any of these lines. The file's opening comment describes the same picture: the mode goes to the view model, and the one list state is shared by the content and the scroll-to-top button.

The result is awkward for the person reading. Sorting is a question about what comes first, and the answer is at index 0. If the first visible item is at index 40 when another mode is picked, nothing here changes that 40, so the reader ends up somewhere in the middle of a freshly ordered list. The button can take them up, but that is an extra tap after every switch.

The simplest idea is to scroll inside the click handler, right where the event is sent. I don't like the timing. At that moment the state still holds the old mode, so the list would jump to the top of the old order and then be replaced. It would also jump when the user picks the mode that is already selected, where nothing changes and losing one's place is purely a nuisance.

The next idea is an effect keyed on state.sortType that always scrolls to item 0. That fixes the timing but reacts to too much. An effect also runs when it first enters composition, and rememberLazyListState restores its position after a configuration change, so a rotation at index 40 would throw the reader back to 0. The view model may also settle on a stored mode shortly after opening. Neither of those is a user's choice, and neither should move the list.

So I want both facts: that the user picked something, and that the mode on screen has actually changed. A small class, SortScrollReset, holds the link between them. onModePicked records the mode that is showing at the time of the pick, as leavingMode. onModeShown is called from an effect keyed on state.sortType; it returns early if no pick is waiting or if the shown mode is still the one being left, and otherwise calls scrollToItem(0) and clears the record.

Recording the mode being left, rather than the mode being chosen, has a practical advantage. The top bar already reports picks through its event callback, so I can recognise SelectSortTypeEvent there and read the current mode from state.sortType. I don't need to know how the event exposes its payload, and TalreNoTopBarActions keeps its parameters, so any other code calling it is unaffected. The handler notes the pick first and then forwards the same event to viewModel.handleAction, so the view model receives exactly what it receives today.

Take a concrete run. The screen shows mode A with the first visible item at 40, and the user picks B. Today the event goes out, the state becomes B, and the index is left at 40 by these lines. With the new code leavingMode becomes A, the event goes out, the state becomes B, the effect restarts, B differs from A, and the list is scrolled to index 0 with no offset. leavingMode is then null again.

Now the same position with A picked while A is already showing. leavingMode becomes A, the state's mode stays A, and the keyed effect has no reason to restart, so the index remains 40. The record does linger, but the next pick overwrites it with whatever mode is showing then, so it cannot cause a wrong jump for a later pick. On a fresh opening or after a rotation the holder is new, leavingMode is null, and onModeShown returns at its first line.

Quick successive picks also come out sensibly. If the user picks B and then C while A is still showing, the record is A both times. Whichever of the two modes the state shows first triggers the scroll, and if the other follows, the list has already been brought to the top. If the second pick is A again and the state never visibly leaves A, nothing moves. I clear the record only after scrollToItem returns, so an effect cancelled halfway by a further mode change still leaves the record for the next run to act on.

I use scrollToItem rather than an animated scroll. An animation from index 40 would run past comments in their new order that the reader has not asked to see, and it takes longer the deeper they were. A jump fits the fact that the content itself is being replaced. If the user is dragging the list at that instant, the drag should take priority over a programmatic scroll, which seems the right way round to me.

One dependency has to be checked by hand. I am assuming that the comments reach the list at about the same time as the new mode appears in the state. If the content gives its items stable keys and the reordered comments arrive noticeably later, the lazy list may follow its first visible item to that item's new index instead of staying at 0. The content probably reloads when the mode changes, in which case this does not arise, but it is worth trying with a slow connection.

The holder does not need to be snapshot state, because nothing is drawn from leavingMode; it is read only when the effect runs. A plain remember keyed on moveToFront is enough. The cost is that a rotation falling between a pick and the state change forgets the pick, and the list then keeps its place, which is how every switch behaves now. The opening comment in the file also has to grow, since the list state gains a third use beside the content and the button.

Tests should pin the holder's rules first, with a list placed well below the top. A pick in A followed by B being shown ends at index 0. A pick in A followed by A being shown stays put, and B being shown without any pick stays put too. A second change after a completed reset, again without a pick, must not scroll, which proves the record is cleared. At screen level, one test that picks a mode and checks that the view model still receives the event guards the forwarding.

@@ -3,6 +3,8 @@
  * content. The view model's state drives the title and the selected sort mode. A dropdown in the
  * top bar sends the chosen sort mode back to the view model as an event. One lazy list state is
  * passed to both the content and the button, so the button scrolls the same list the user sees.
+ * The same list state also goes to a small helper that returns the list to the top after the user
+ * switches to another sort mode.
  */
 package talreno
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Icon
@@ -59,6 +62,8 @@
         val state by viewModel.state().collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
         val moveToFront = rememberLazyListState()
+        // Links a pick in the sort dropdown to the moment the state shows the new mode.
+        val sortScrollReset = remember(moveToFront) { SortScrollReset(moveToFront) }
         // Starts false, so the scroll-to-top button stays hidden until the visibility helper first
         // reports a value for the list position.
         var secondToLastOfCommentFooterAdapter by remember { mutableStateOf(false) }
@@ -72,6 +77,11 @@
         } else {
             stringResource(R.string.my_comments)
         }
+        // Runs on first composition and whenever the shown mode changes. The helper ignores every
+        // run that does not follow a pick, so a restored scroll position survives.
+        LaunchedEffect(state.sortType, sortScrollReset) {
+            sortScrollReset.onModeShown(state.sortType)
+        }
         // The traversal group keeps the screen's accessibility focus order together. If the local
         // nav controller has nothing to pop, the back arrow calls onBack instead.
         Scaffold(
@@ -79,7 +89,19 @@
             topBar = {
                 FilledTopAppBar(
                     title,
-                    { TalreNoTopBarActions(state.sortType, viewModel::handleAction) },
+                    {
+                        TalreNoTopBarActions(
+                            type = state.sortType,
+                            onAction = { event ->
+                                // Note the pick before forwarding it, while the state still holds
+                                // the mode the user is leaving.
+                                if (event is CommentsListEvent.SelectSortTypeEvent) {
+                                    sortScrollReset.onModePicked(state.sortType)
+                                }
+                                viewModel.handleAction(event)
+                            },
+                        )
+                    },
                     onNavigationClick = {
                         if (!navController.popBackStack()) onBack()
                     },
@@ -108,6 +130,37 @@
 }
 
 /**
+ * Returns the comment list to its first item once a sort mode picked by the user is in effect.
+ *
+ * A pick only records which mode is being left. The jump waits until another mode is shown, so
+ * picking the mode already in use does not move the list. A mode change that follows no pick, such
+ * as the state settling after the screen opens, leaves the list alone as well.
+ */
+internal class SortScrollReset(private val listState: LazyListState) {
+    // The mode that was shown at the latest pick, or null when no pick is waiting. It is not
+    // snapshot state, because nothing is drawn from it.
+    private var leavingMode: CommentViewMode? = null
+
+    /** Records that the user picked a sort mode while [shownMode] was still in effect. */
+    fun onModePicked(shownMode: CommentViewMode) {
+        leavingMode = shownMode
+    }
+
+    /**
+     * Scrolls to the top if a pick is waiting and [shownMode] differs from the mode being left.
+     * Must be called each time the shown mode changes.
+     */
+    suspend fun onModeShown(shownMode: CommentViewMode) {
+        val left = leavingMode ?: return
+        if (shownMode == left) return
+        // A jump rather than an animation, because the content changes order anyway.
+        listState.scrollToItem(0)
+        // Cleared last, so a run cancelled by a further mode change leaves the pick waiting.
+        leavingMode = null
+    }
+}
+
+/**
  * Builds a dropdown labelled with the current mode's title that lists every CommentViewMode entry,
  * each labelled through labelRes.
  */
